The count of trailing blank lines in a sheet's data area treats a cell holding only spaces as filled, because only a truly empty string counts as blank. Templates often carry such leftover spaces, so the count stops too early. Callers should be able to ask for whitespace-only cells to count as blank. Existing calls must keep today's result.

`calBlankLineCount` walks back from `curEndRC` to `curStartRC`. For each line it asks `isBlankLine`, and it stops at the first line that is not blank. `isBlankLine` turns each listed cell's value into a string with `GeneralUtils.objectToString` and tests it with `StringUtils.isEmpty`. A missing cell or an empty string counts as blank. Anything else, including a value of a few spaces or a lone tab, ends the run. That is the gap. A template whose last data lines carry only stray spaces reports fewer blank lines than a reader of the sheet would count.

I don't want to change the existing five-argument `calBlankLineCount`. The title-sheet importer calls it with `direction.isVertical()` and builds on the number it returns today. Quietly treating whitespace as blank there could shift where imported rows land. So the five-argument method keeps its signature and delegates to a new six-argument method with `ignoreWhitespace` set to false, which gives exactly the old result. The private `isBlankLine` gets the same flag. When the flag is set, the string is trimmed before the emptiness check. I considered switching to a blank-aware helper from the string utility class, but `String.trim` from the standard library is enough and avoids relying on a method the file does not use yet.

Take as an example a vertical import with `curStartRC` 2, `curEndRC` 5 and one listed column. Rows 5 and 4 hold "  " and row 3 is empty. Today row 5 is not blank, so the count is 0. With `ignoreWhitespace` true, rows 5, 4 and 3 are blank. The walk then stops at row 2 only if row 2 holds real text, giving 3. With the flag false, the new method still returns 0. A cell holding " a " counts as non-blank either way.

There are a few edge cases. `objectToString` may return null for a null value, so I guard the trim with `s != null` and leave null for `StringUtils.isEmpty` to treat as empty, as it does now. `trim` strips only characters at or below the space character, so a non-breaking space still counts as content. I accept that, because the option covers ordinary spaces, tabs and line breaks. An empty `columnOrRowList` still makes every line blank in both modes, and the javadoc on `isBlankLine` is updated to describe the new condition.

A test should pin down several things. The five-argument call on whitespace-only trailing rows still returns 0. The six-argument call with true counts those rows. The count stops at the first row with visible text in both modes. A null cell value is blank with or without the flag. It is also worth checking a horizontal import, where `isColumnImport` is false, so the swapped column and row arguments still pick the right cells.

@@ -49,9 +49,17 @@
      * 在模板上从结束行向前统计连续的空行数
      */
     public static int calBlankLineCount(WriteECReport targetECReport, int curStartRC, int curEndRC, List<Integer> columnOrRowList, boolean isColumnImport) {
+        return calBlankLineCount(targetECReport, curStartRC, curEndRC, columnOrRowList, isColumnImport, false);
+    }
+
+    /**
+     * 在模板上从结束行向前统计连续的空行数
+     * When ignoreWhitespace is true, a cell whose value's string form holds only whitespace also counts as blank.
+     */
+    public static int calBlankLineCount(WriteECReport targetECReport, int curStartRC, int curEndRC, List<Integer> columnOrRowList, boolean isColumnImport, boolean ignoreWhitespace) {
         int blankLine = 0;
         for (int i = curEndRC; i >= curStartRC; i--) {
-            if (isBlankLine(targetECReport, i, columnOrRowList, isColumnImport)) {
+            if (isBlankLine(targetECReport, i, columnOrRowList, isColumnImport, ignoreWhitespace)) {
                 blankLine++;
             } else {
                 break;
@@ -64,15 +72,18 @@
 
     /**
      * A line is blank when every listed cell on it is missing or has a value whose string form is
-     * empty. An empty list makes every line blank.
+     * empty, or only whitespace when ignoreWhitespace is true. An empty list makes every line blank.
      */
-    private static boolean isBlankLine(WriteECReport targetECReport, int line, List<Integer> columnOrRowList, boolean isColumnImport) {
+    private static boolean isBlankLine(WriteECReport targetECReport, int line, List<Integer> columnOrRowList, boolean isColumnImport, boolean ignoreWhitespace) {
         for (int i : columnOrRowList) {
             CellElement cellElement = targetECReport.getCellElement(isColumnImport ? i : line, isColumnImport ? line : i);
             if (cellElement == null) {
                 continue;
             }
             String s = GeneralUtils.objectToString(cellElement.getValue());
+            if (ignoreWhitespace && s != null) {
+                s = s.trim();
+            }
             if (!StringUtils.isEmpty(s)) {
                 return false;
             }
